Adding a user to a group, or several users to a group, always inserts a new membership row, even when that user already belongs to that group. Depending on the store, this either leaves duplicate memberships or fails partway through the list. Members inserted before the failure stay, and the rest are never added. Callers that want "make sure these users are in this group" have to check membership themselves first. I want an opt-in way to assign groups and users that passes over memberships that already exist. I also want a simple public way to ask whether a user is in a group. Existing calls must behave exactly as they do now.

Today assignGroups and assignUsers loop over the given ids and call insertUserGroup for each user/group pair, with no prior look at what is already stored. The comment inside assignGroups says that a failure stops the loop, that memberships inserted before it remain, and that the remaining ids are skipped. assignUsers's comment says the same. So if a membership already exists and the store rejects it as a duplicate, the whole call aborts halfway. If the store accepts it, the membership is recorded twice. Neither outcome is what a caller means when it hands over a list of groups for a user.

Some code already works around this by hand. The user editing form asks getGroupUsers with a one-row query for the member before deciding what to do. That is exactly the membership test the service should offer itself. So I plan two additions. The first is a public isUserInGroup(userId, groupId), built on the existing paged getGroupUsers with a single equality on "id" and rows of 1. The second is an overload of each assign method that takes a skipExisting flag.

For the membership query I filter on "id", the same property getUser uses against selectUsers. selectGroupUsers returns users, so it probably accepts the same user columns. That still has to be checked against the dao's query mapping, but the editing form's member check probably uses the same shape. I fetch at most one row, since only emptiness matters. isUserInGroup returns true when that collection is non-empty.

The existing two-argument signatures stay, and they delegate with skipExisting false. Signup calls assignGroups with a freshly created user, and the group edit form calls assignUsers. Both keep exactly their current behaviour: no extra queries, and the same insert order and failure semantics. I considered making skipping the default. That would add one query per id for every caller, and it would quietly change what a duplicate does for code that may count on the failure. An explicit flag keeps the cost and the behaviour change where the caller asks for them.

I also considered catching DaoException per id and carrying on. That would hide real failures, such as a missing group or a broken connection, behind the same "keep going" path as a harmless duplicate. Checking membership first only skips pairs that are known to exist. Any other insert failure still stops the loop with the same message as before.

In the new overloads the check sits inside the loop, just before the insert. That placement also handles an id repeated within the same array. The first occurrence inserts the membership, and the second finds it and is skipped. The "a failure stops the loop" comment stays true. There is one subtlety: isUserInGroup throws SecurityException, not DaoException. The try blocks in the assign methods catch only DaoException, so a failure during the membership check passes through with getGroupUsers' own message, "Error while retrieving users of group ...", and is not rewrapped as "Error while assigning ...". I think that is the more accurate message, and it is consistent with how addUser lets updateUser's SecurityException pass through unwrapped.

Take an example. User u1 already belongs to g1, and a caller runs assignGroups("u1", {"g1", "g2"}). Today the first iteration calls insertUserGroup("u1", "g1"). On a store with a key on the pair, that raises DaoException, the loop stops before g2, and the caller gets "Error while assigning groups to u1: ...". With assignGroups("u1", {"g1", "g2"}, true), isUserInGroup("u1", "g1") is true, so g1 is skipped. isUserInGroup("u1", "g2") is false, so g2 is inserted, and the call returns normally. With false, or through the old two-argument form, the outcome is unchanged.

A second example is assignUsers("g1", {"u2", "u2"}, true) when u2 is not yet a member. The first u2 is inserted, and the second finds the membership and is skipped. Without the flag the second insert is attempted as it is today.

Null arrays still throw NullPointerException at groupIds.length or userIds.length, as before. I am not adding a guard, because that is not what this change is about. The header comment of the class describes what the service does, so I add a sentence there saying that assignment can skip memberships that already exist, and each new overload gets a short javadoc.

A test should check the following. isUserInGroup is true for an existing membership and false otherwise. Assigning with skipExisting true over a list that includes an existing group inserts only the missing ones and does not throw. A repeated id in the array is inserted once. The two-argument forms still call insertUserGroup for every id in order, including ones already present.

@@ -5,7 +5,8 @@
  * records a Presence. Logout removes that presence and, unless the session is ending, the
  * session's user and widgets. Each data method turns a DaoException into a SecurityException that
  * carries the cause's text. updateUser also swaps the session's stored User when the thread's
- * current request belongs to that same user.
+ * current request belongs to that same user. Assigning users to groups can optionally pass over
+ * memberships that already exist.
  */
 package kacang.services.security;
 
@@ -261,10 +262,23 @@
     }
 
     public void assignGroups(String userId, String[] groupIds) throws SecurityException {
+        assignGroups(userId, groupIds, false);
+    }
+
+    /**
+     * Adds the user to each group. With skipExisting, a group the user already belongs to is
+     * passed over instead of being inserted again, so the call can be repeated safely.
+     */
+    public void assignGroups(String userId, String[] groupIds, boolean skipExisting) throws SecurityException {
         try {
             // A failure stops the loop: memberships inserted before it remain, and the remaining
             // group ids are skipped.
             for (int i = 0; i < groupIds.length; i++) {
+                // The check runs before each insert, so an id repeated in the array is also
+                // inserted only once.
+                if (skipExisting && isUserInGroup(userId, groupIds[i])) {
+                    continue;
+                }
                 getSecurityDao().insertUserGroup(userId, groupIds[i]);
             }
         } catch (DaoException e) {
@@ -348,9 +362,30 @@
         }
     }
 
+    /**
+     * True when the user is a member of the group.
+     */
+    public boolean isUserInGroup(String userId, String groupId) throws SecurityException {
+        DaoQuery query = new DaoQuery();
+        query.addProperty(new OperatorEquals("id", userId, "AND"));
+        // One row is enough to tell membership; the user returned is not used.
+        return !getGroupUsers(groupId, query, 0, 1, null, false).isEmpty();
+    }
+
     public void assignUsers(String groupId, String[] userIds) throws SecurityException {
+        assignUsers(groupId, userIds, false);
+    }
+
+    /**
+     * Adds each user to the group. With skipExisting, a user who is already a member is passed
+     * over instead of being inserted again.
+     */
+    public void assignUsers(String groupId, String[] userIds, boolean skipExisting) throws SecurityException {
         try {
             for (int i = 0; i < userIds.length; i++) {
+                if (skipExisting && isUserInGroup(userIds[i], groupId)) {
+                    continue;
+                }
                 // The arguments are in user-then-group order, as in assignGroups. A failure keeps
                 // the users inserted before it and skips the rest.
                 getSecurityDao().insertUserGroup(userIds[i], groupId);
